The start-flow tests check where each screen goes next in three different ways. Some compare the class name by hand, some only check that something was started, and some do not look at all. The accepted statement's OK and the skipped statement are never checked to open the map. Those two checks would pass whatever screen was started.

I want one shared way to say "this screen must start that screen". A wrong turn should fail with a message that names the screen that made the start. The sibling screen tests should be able to use it too.

The file drives the start-up screens under Robolectric. The static `nextStarted(Activity)` helper polls the shadow until `peekNextStartedActivity()` is non-null, then takes the intent off the record and returns it. Each test then checks where that intent points, in its own way. The first-start test wraps each step in an `assertEquals` of a class's `getName()` against `next.getComponent().getClassName()`. In the statement test, the unticked OK gets the same hand-written comparison. The skipped statement gets only `assertNotNull(shadowOf(skipped).getNextStartedActivity())`. The accepted OK on `second` is not checked at all.

The gap is the weakest of these. For the skipped statement, the test only proves that some intent was recorded. If the skipped statement started the city chooser, or started itself again, the test would still pass. For `second`, nothing shows that ticking the box and pressing OK leads anywhere. Acceptance is only confirmed indirectly, by the following statement finishing without its text. The comment above the skipped statement says it "moves straight on". The first-start test shows that the statement's onward screen is `SubwayActivity`. So the stronger check is the one the prose already promises.

There is also awkwardness. The same three-part expression, `next.getComponent().getClassName()` against an expected `getName()`, is repeated. When it fails, JUnit prints only the two class names, not which screen made the start. If `getComponent()` were null for an implicit intent, the hand-written comparison would throw a NullPointerException rather than fail with a readable message.

The option I want is a second `nextStarted` that takes the expected screen class. It reuses the existing polling helper, so waiting on background work in `StartActivity` works the same. It then asserts that the component is present and that its class name equals `expected.getName()`. Both messages carry the starting activity's simple name. It returns the intent, so the first-start test can keep building the next screen from it.

I keep the one-argument `nextStarted(Activity)` exactly as it is. Other screen tests call `StartFlowTest.nextStarted(map)` and read the component themselves, so that signature and its return value must not change. The new method is an overload with a different parameter list, so those calls still resolve to the old one. Later they could switch to the checking form, but I leave them alone here.

I considered a separate non-polling variant for screens like `StatementActivity`, which start their next screen straight from a click. A second helper would split the API for little gain. For a synchronous start, the polling helper sees a non-null intent on its first check, so it behaves like a direct `getNextStartedActivity()`. The statement test never waits on a start that is not there: the cancelled statement keeps its `assertNull` check, which must stay non-polling because waiting for a start that never comes is not the point of that test. Because the statement test now calls the polling helper, which throws `InterruptedException`, that test method has to declare `throws Exception` like the first-start and retry tests.

In the first-start test, three hand-written comparisons become calls with `StatementActivity.class`, `SubwayActivity.class` and `ChooseCityActivity.class`. The map step keeps its comment about going on to the city chooser.

In the retry test, the second `StartActivity` runs with statics reset before the test and no statement accepted, the same conditions as a first start. So it can be required to go to `StatementActivity` before the station file is checked.

The first, failing start in the retry test stays generic. Its comment only claims that the flow still moves on. I do not want to pin a destination the code does not establish.

Take the skipped statement as an example. Today, if it started `ChooseCityActivity`, the check `assertNotNull(...)` would see a recorded intent and pass. With `nextStarted(skipped, SubwayActivity.class)`, the same situation fails. The message starts with "StatementActivity started the wrong screen", followed by the expected and actual class names, which JUnit shortens around the part where they differ. For the accepted `second`, nothing is checked today. Afterwards, its OK must leave a `SubwayActivity` intent on the record.

That intent is taken off the record on `second` before `skipped` is built. Each activity has its own shadow, so this does not disturb the skipped statement's own check. `skipped.isFinishing()` and the null `copyrighttext` stay as they are.

A helper that asserts should itself be pinned down, so that a future change cannot quietly make it always pass. I add a test that accepts a statement, which the first-start test shows leads to `SubwayActivity`, and asks the helper for `ChooseCityActivity`. It catches the `AssertionError` and checks that the message contains "StatementActivity started the wrong screen" and the map's class name. The `fail` call sits after the try block, not inside it, so the test's own failure is not swallowed by the catch. JUnit's `assertEquals` puts its message before the expected and actual values, but for two strings it cuts their long shared prefix down to "...", so the map's full class name does not appear in `getMessage()`.

Finally, the header comment describes how the next screen is taken from Robolectric's record. I extend it to say that the destination is also checked, so the description stays true. Nothing else changes: no check is dropped or loosened, the no-card test is untouched, and the callers' one-argument calls keep returning the same intent.

@@ -3,7 +3,8 @@
  * shipped data and moves through the statement to the map, a failed unpack being retried, the
  * no-card error, and the statement's accept, cancel and skip paths. Static state is reset before
  * each test. Each next screen is taken from Robolectric's record of started intents and built by
- * hand to follow the flow.
+ * hand to follow the flow. Where the destination is known, the helper also checks that the intent
+ * names the expected screen, so a wrong turn fails with the starting screen named in the message.
  */
 package com.calrelix.subway.ui;
 
@@ -43,6 +44,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // Takes the next started intent as above and checks that it names the expected screen,
+        // so a flow that goes somewhere else fails with the starting screen in the message.
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a component", next.getComponent());
+        assertEquals(from + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static StatementActivity statement() {
         return Robolectric.buildActivity(StatementActivity.class).setup().get();
     }
@@ -52,8 +65,7 @@
         // With no data on the card, StartActivity has to unpack everything.
         FileLocator.deleteRecursive("/sdcard/subway");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = nextStarted(start);
-        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(start, StatementActivity.class);
         assertTrue(new File("/sdcard/subway/res/zh/beijing/stations.pb").isFile());
         // Three cities are listed once the unpacked data is loaded.
         assertEquals(3, SubwayApplication.getCities().size());
@@ -63,12 +75,28 @@
         // Ticking the box before OK is what leads on to the map.
         statement.findViewById(R.id.checkbox).performClick();
         statement.findViewById(R.id.right_ok).performClick();
-        next = shadowOf(statement).getNextStartedActivity();
-        assertEquals(SubwayActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(statement, SubwayActivity.class);
 
         SubwayActivity map = MapScreenTest.openMap(next).get();
         // Opened with the statement's intent, the map goes on to the city chooser.
-        assertEquals(ChooseCityActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+        nextStarted(map, ChooseCityActivity.class);
+    }
+
+    @Test
+    public void nextStartedNamesTheStartingScreenWhenTheFlowGoesElsewhere() throws Exception {
+        StatementActivity statement = statement();
+        statement.findViewById(R.id.checkbox).performClick();
+        statement.findViewById(R.id.right_ok).performClick();
+        try {
+            // The accepted statement opens the map, so asking for the chooser has to fail.
+            nextStarted(statement, ChooseCityActivity.class);
+        } catch (AssertionError error) {
+            String message = error.getMessage();
+            assertTrue(message, message.contains("StatementActivity started the wrong screen"));
+            assertTrue(message, message.contains(SubwayActivity.class.getName()));
+            return;
+        }
+        fail("a start of the map was taken for the city chooser");
     }
 
     @Test
@@ -84,7 +112,7 @@
         // With the blocking folder gone, a new StartActivity unpacks successfully, so the failed
         // run left nothing that prevents a retry.
         FileLocator.deleteRecursive("/sdcard/data.zip");
-        nextStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
+        nextStarted(Robolectric.buildActivity(StartActivity.class).setup().get(), StatementActivity.class);
         assertTrue(new File("/sdcard/subway/res/zh/beijing/stations.pb").isFile());
     }
 
@@ -106,7 +134,7 @@
     }
 
     @Test
-    public void statementComesBackAfterOkWithoutTickAndIsSkippedOnceAccepted() {
+    public void statementComesBackAfterOkWithoutTickAndIsSkippedOnceAccepted() throws Exception {
         StatementActivity cancelled = statement();
         // Cancel finishes the statement without starting any other screen.
         cancelled.findViewById(R.id.right_cancle).performClick();
@@ -119,17 +147,19 @@
         // since the next statement still shows its text.
         first.findViewById(R.id.checkbox).performClick();
         first.findViewById(R.id.right_ok).performClick();
-        assertEquals(SubwayActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(first, SubwayActivity.class);
 
         StatementActivity second = statement();
         assertNotNull(second.findViewById(R.id.copyrighttext));
         second.findViewById(R.id.checkbox).performClick();
         second.findViewById(R.id.right_ok).performClick();
-        // Once accepted, the statement finishes without laying out its text and moves straight on.
+        // With the box ticked, OK opens the map as well.
+        nextStarted(second, SubwayActivity.class);
+        // Once accepted, the statement finishes without laying out its text and moves straight on
+        // to the map.
         StatementActivity skipped = statement();
         assertNull(skipped.findViewById(R.id.copyrighttext));
         assertTrue(skipped.isFinishing());
-        assertNotNull(shadowOf(skipped).getNextStartedActivity());
+        nextStarted(skipped, SubwayActivity.class);
     }
 }
